Both routes into the mail-sent screen, an OK result from the change-ID screen and a successful resend, sit inside switch statements. Each switch has one real case and an empty default. That hides a simple condition behind boilerplate. The two guards should read as plain conditions, with behaviour unchanged.

Today `onActivityResult` first checks `resultCode == RESULT_OK`. Inside that check it switches on `requestCode`. The switch has a single case, `ACTIVITY_REQUEST_CHANGE_ID`, which calls `startAuthMailActivity()`, and a `default` that only breaks. The success branch of `mVerificationDelegate.onResponse` has the same shape: it switches on `requestTag` with one case, `SEND_VERIFICATION_EMAIL`, and an empty default. Each switch is a single equality test. The `break`s and empty defaults take up most of the lines and hide that these are the only two ways this screen moves on.

I plan to turn each switch into an `if`. In `onActivityResult` the result check and the request-code check can join into one condition. Keeping the nested `if` would save nothing, because the outer block holds nothing else. In `onResponse` the `if` stays after `dismissProgressDialog()`, so the dialog is still dismissed before the new screen starts. A lookup table or a shared helper keyed on the code would be overkill for two single-case checks that live in different callbacks. The two constants share the value 1, and keeping the comparisons in separate callbacks keeps the existing comment about them true.

I am leaving the switch in `onError` alone. It guards a different outcome, the toast, and is not a route to the mail-sent screen.

Behaviour must stay identical, and a test should pin that down. With requestCode 1 and RESULT_OK, both old and new code call `startAuthMailActivity()`. With requestCode 1 and RESULT_CANCELED, both do nothing, which matches the comment that backing out leaves the screen unchanged. An unknown request code with RESULT_OK falls through the empty default today and fails the `&&` afterwards, so again nothing happens. In the delegate, a successful response tagged 1 dismisses the dialog and then opens the mail-sent screen, as before. A successful response with any other tag only dismisses the dialog. The click flow in `AccountJobsTest` goes through the change-ID path, so it should still pass without changes.

@@ -58,15 +58,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is acted upon, so backing out of ChangeIdActivity leaves this screen open
         // and unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case ACTIVITY_REQUEST_CHANGE_ID:
-                    startAuthMailActivity();
-                    break;
-
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == ACTIVITY_REQUEST_CHANGE_ID) {
+            startAuthMailActivity();
         }
     }
 
@@ -85,12 +78,8 @@
                 // onError below, which dismisses it itself.
                 AccountVerificationActivity.this.dismissProgressDialog();
 
-                switch (requestTag) {
-                    case SEND_VERIFICATION_EMAIL:
-                        startAuthMailActivity();
-                        break;
-                    default:
-                        break;
+                if (requestTag == SEND_VERIFICATION_EMAIL) {
+                    startAuthMailActivity();
                 }
             } else {
                 // Wrapping the server message in an Exception reuses the error path: dismiss the
